Once the Alipay screen starts polling for a payment result, it never gives up. If the customer walks away, the QR code expires, or the platform closes the trade, the cashier is left with a spinner or a QR code that polls every few seconds forever. Only cancelling or leaving the screen stops it.

Polling should end on its own when the platform reports the trade as closed, and after a reasonable waiting period. Either way the cashier should get a clear message. After a timeout they should be able to keep waiting, rescan or regenerate the QR code.

Both payment modes end up in queryTransState. The scan path gets there when the pay URL answers ORDER_SUCCESS_PAY_INPROCESS. The QR path gets there as soon as the precreate request returns a code. queryTransState schedules a TimerTask after 500 ms and then every 3000 ms. Each tick posts mPayInfo to the query URL, and the reply is handled on mHandler. The only reply that ends the loop is is_success "T" with result_code "SUCCESS" and trade_status "TRADE_SUCCESS". A malformed reply also ends it, through the JSONException path. Anything else is silently ignored, and the next tick asks again.

That leaves two holes. The first is that no state means "this will never succeed". A reply of is_success "T", result_code "SUCCESS", trade_status "TRADE_CLOSED" fails the combined condition and falls through. The loop keeps asking about a trade that can no longer be paid. In scan mode the cancelable progress dialog stays up, so the cashier only learns the truth by cancelling. The second hole is that nothing limits the loop in time. If the customer never pays, the loop runs for as long as the fragment is resumed. After an hour that is about 1200 requests, all against one flow number.

I want two ways out. A closed trade should end polling as a failed payment. Each poll loop should also have a deadline, and when it passes the cashier is asked what to do. I keep the success rule exactly as it is. Only TRADE_SUCCESS completes the payment, and any other status, such as a waiting-for-buyer state, still keeps polling. That way a payment is never reported as finished on a status the code did not accept before.

For the deadline, I compute a local final deadline in queryTransState and let the TimerTask capture it. I do not keep a field for it. Every call to queryTransState then starts a full waiting period, and that is what I want for the three callers. onResume restarts the loop, the new "keep waiting" choice restarts it, and a fresh QR code restarts it. A field would also be read from the timer thread and written from the main thread, which the local avoids. The check sits at the top of run(), before the request is sent. An expired loop therefore sends no extra query. It calls its own cancel() and posts the handling to mHandler, so all UI work stays on the main thread like the existing reply handling.

A timeout that was posted must not act on a loop that has since been replaced or stopped. For example, the cashier might switch modes with the scan button in the same instant. So the posted runnable carries the expired task, and onQueryTimeout returns early unless queryTask is still that task. stopQueryTransState nulls queryTask, and queryTransState replaces it, so either of those makes a stale timeout a no-op.

The closed-trade branch uses the same guard as the success branch. It synchronizes on the fragment and returns if timer is already null. It then stops polling, closes the progress fragment and reports the failure. Several requests can be in flight at once, because the timer does not wait for replies. Without the guard, two closed replies could produce two dialogs.

To express the new branch cleanly, I split the condition. is_success and result_code are checked first, and then trade_status is read once and compared against TRADE_SUCCESS and TRADE_CLOSED. Because && short-circuits, the old code also only read trade_status when the first two matched. So a reply that is successful but lacks trade_status still lands in the JSONException path as before, and a reply with is_success "F" is still ignored.

The follow-up after a failure depends on the mode, and the code already tells modes apart by whether theQRCodeImageView is visible. After a timeout in scan mode, the cashier can keep waiting or rescan. Keeping waiting shows the cancelable progress dialog again and restarts the loop. Rescanning restarts the camera. In QR mode the choices are to keep waiting or to generate a new QR code. A closed trade offers no keep-waiting option. In QR mode it offers regeneration, with cancel just closing the dialog. In scan mode it restarts the camera and shows the message, the same way the failure branches of createTrans call setupScanView and then AlertDialogUtils.show.

The keep-waiting choice needs to recreate the in-process progress dialog with its cancel block. That dialog is built inline in createTrans today. I move it into a small helper so both places create it identically. The cancel block keeps its meaning: stop polling and clear mProgressWithCancelFragment, so onResume goes back to the camera. The onResume decision still keys on mProgressWithCancelFragment. Showing the dialog again on continue therefore also restores the resume-into-polling behaviour for that case.

One consequence has to be stated. After the timeout stops the loop, timer is null, so a late TRADE_SUCCESS reply to a request sent just before the deadline is ignored. This is the same thing that already happens after a cancel or a pause. It is also why the timeout dialog offers to keep waiting instead of only offering a failure. If the customer did pay, continuing picks up TRADE_SUCCESS on the next query, and the same flow_no is queried because mPayInfo is unchanged. I deliberately do not turn a timeout into an automatic new QR code or a new scan. That would build a new model with a new flow-number suffix while the old trade might still complete.

The numbers: I lift the 500 ms delay and 3000 ms period into constants and add a 120-second timeout. Ticks run at 500 + 3000k ms, so queries go out at 500, 3500, …, 117500 ms. That is 40 queries. The tick at 120500 ms is the first one at or past the deadline, so it sends nothing and raises the timeout. The message reads "120秒内未查询到支付结果，请确认顾客是否已付款", with the seconds derived from the constant. Under the present code the same situation just keeps querying. For a reply with trade_status "TRADE_CLOSED", the present code carries on polling. The new code stops and shows "支付失败" with "交易已关闭，请重新发起支付".

I also correct the comments that become false. The header now says polling ends at TRADE_SUCCESS, TRADE_CLOSED or the deadline. The comment inside the loop now describes the closed branch and says other statuses keep polling. The timer field comment mentions the per-loop deadline, and the schedule comment names the constants. newInstance, CompleteBlock and the arguments stay the same, and didPayFinish is still called exactly once and only on TRADE_SUCCESS or ORDER_SUCCESS_PAY_SUCCESS. No request body or URL changes either.

A test should use a stubbed query endpoint and pin down several things. A closed reply stops further queries and shows the failure without calling didPayFinish. Waiting replies past the deadline stop the queries and show the timeout choices. Choosing to keep waiting resumes querying the same flow_no and still completes on a later TRADE_SUCCESS. A timeout that arrives after a mode switch does nothing.

@@ -4,8 +4,10 @@
  * CompleteBlock through arguments, and setupData derives the pay, precreate and query URLs from
  * the stored "ZFB" parameters. Both modes build the request with makeModel. Scanning posts to the
  * pay URL and the QR mode posts to the precreate URL, and either may start a Timer that polls the
- * query URL until it sees TRADE_SUCCESS. On success the CompleteBlock receives the trade number
- * and the fragment removes itself. onPause stops polling and the camera, and onResume restarts
+ * query URL until it sees TRADE_SUCCESS or TRADE_CLOSED, or until the poll deadline passes, in
+ * which case the cashier may keep waiting or start over. On success the CompleteBlock receives
+ * the trade number and the fragment removes itself. onPause stops polling and the camera, and
+ * onResume restarts
  * whichever mode is showing.
  */
 package com.taltetro.frags.Payment;
@@ -73,6 +75,20 @@
     private static final String ARG_PARAM_FLOW_NO = "flowNo";
 
     /**
+     * Delay before the first query of a poll loop, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 500;
+    /**
+     * Interval between two queries of a poll loop, in milliseconds.
+     */
+    private static final long QUERY_PERIOD_MS = 3000;
+    /**
+     * How long one poll loop may run without a final trade status before the cashier is asked
+     * whether to keep waiting, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 120 * 1000;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -115,7 +131,8 @@
 
     /**
      * Polling state: queryTransState creates the timer when it is null and replaces queryTask;
-     * stopQueryTransState cancels both and sets them to null.
+     * stopQueryTransState cancels both and sets them to null. Each queryTask carries its own
+     * deadline and stops itself once it has passed.
      */
     protected Timer timer = new Timer();
     protected TimerTask queryTask;
@@ -415,15 +432,8 @@
                     mCompleteBlock.didPayFinish(mPayAmount, returnInfo.trade_no, mPayInfo.flow_no, mToken);
                     mBaseFragmentListener.remove(AlipayFragmentV1.this);
                 } else if (returnInfo.result_code.equalsIgnoreCase("ORDER_SUCCESS_PAY_INPROCESS")) {
-                    mProgressWithCancelFragment = ProgressWithCancelFragment.newInstance("请稍后...");
-                    // Cancel stops polling and clears the field, so a later onResume returns to
-                    // the camera instead of polling.
-                    mProgressWithCancelFragment.setCancelBlock(() -> {
-                        stopQueryTransState();
-                        mProgressWithCancelFragment = null;
-                    });
                     //显示进度对话框
-                    mProgressWithCancelFragment.show(mActivity.getFragmentManager(), null);
+                    showInProcessProgress();
 
                     //启动生成订单状态循环器
                     queryTransState();
@@ -460,37 +470,67 @@
             queryTask.cancel();
             queryTask = null;
         }
+        // Every poll loop gets its own deadline, so a resumed or continued loop waits the full
+        // QUERY_TIMEOUT_MS again.
+        final long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MS;
         queryTask = new TimerTask() {
             @Override
             public void run() {
+                // Once the deadline has passed the task stops itself and sends no further query;
+                // the timeout is handled on the main thread.
+                if (System.currentTimeMillis() >= deadline) {
+                    final TimerTask expiredTask = this;
+                    cancel();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQueryTimeout(expiredTask);
+                        }
+                    });
+                    return;
+                }
                 // Failed requests are ignored; the next tick retries. Success requires is_success
-                // "T", result_code "SUCCESS" and trade_status "TRADE_SUCCESS".
+                // "T", result_code "SUCCESS" and trade_status "TRADE_SUCCESS"; trade_status
+                // "TRADE_CLOSED" ends polling as a failed payment. Any other status keeps polling.
                 URLSession.shareInstance().startPostTask(mUrlQueryOrder, mPayInfo.toJson(), mHandler, (code, object, message) -> {
                     if (code != URLSessionResultCode.SUCCESS)
                         return;
 
                     try {
                         if (object.getString("is_success").equalsIgnoreCase("T") &&
-                                object.getString("result_code").equalsIgnoreCase("SUCCESS") &&
-                                object.getString("trade_status").equalsIgnoreCase("TRADE_SUCCESS")) {
-                            // Locking and checking for a null timer make only the first successful
-                            // reply finish the payment. Later replies find timer null and return,
-                            // so didPayFinish and remove run once.
-                            synchronized (AlipayFragmentV1.this) {
-                                if (timer == null) {
-                                    return;
+                                object.getString("result_code").equalsIgnoreCase("SUCCESS")) {
+                            String tradeStatus = object.getString("trade_status");
+                            if (tradeStatus.equalsIgnoreCase("TRADE_SUCCESS")) {
+                                // Locking and checking for a null timer make only the first successful
+                                // reply finish the payment. Later replies find timer null and return,
+                                // so didPayFinish and remove run once.
+                                synchronized (AlipayFragmentV1.this) {
+                                    if (timer == null) {
+                                        return;
+                                    }
+                                    timer.purge();
+                                    timer.cancel();
+                                    timer = null;
+
+                                    stopQueryTransState();
+                                    closeMessageProgressFragment();
+                                    mCompleteBlock.didPayFinish(mPayAmount,
+                                            object.getString("trade_no"),
+                                            mPayInfo.flow_no,
+                                            mToken);
+                                    mBaseFragmentListener.remove(AlipayFragmentV1.this);
                                 }
-                                timer.purge();
-                                timer.cancel();
-                                timer = null;
-
-                                stopQueryTransState();
-                                closeMessageProgressFragment();
-                                mCompleteBlock.didPayFinish(mPayAmount,
-                                        object.getString("trade_no"),
-                                        mPayInfo.flow_no,
-                                        mToken);
-                                mBaseFragmentListener.remove(AlipayFragmentV1.this);
+                            } else if (tradeStatus.equalsIgnoreCase("TRADE_CLOSED")) {
+                                // Same guard as above: a closed trade is reported once, and a
+                                // reply that arrives after polling stopped is ignored.
+                                synchronized (AlipayFragmentV1.this) {
+                                    if (timer == null) {
+                                        return;
+                                    }
+                                    stopQueryTransState();
+                                    closeMessageProgressFragment();
+                                    showQueryFailure("支付失败", "交易已关闭，请重新发起支付", false);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -505,8 +545,8 @@
                 });
             }
         };
-        // The first poll runs after 500 ms, then every 3000 ms.
-        this.timer.schedule(queryTask, 500, 3000);
+        // The first poll runs after QUERY_DELAY_MS, then every QUERY_PERIOD_MS until the deadline.
+        this.timer.schedule(queryTask, QUERY_DELAY_MS, QUERY_PERIOD_MS);
     }
 
     /**
@@ -548,6 +588,73 @@
         if (this.mProgressWithCancelFragment != null) {
             this.mProgressWithCancelFragment.dismissAllowingStateLoss();
             this.mProgressWithCancelFragment = null;
+        }
+    }
+
+    /**
+     * 显示支付处理中的进度对话框
+     * Cancel stops polling and clears the field, so a later onResume returns to the camera
+     * instead of polling.
+     */
+    private void showInProcessProgress() {
+        mProgressWithCancelFragment = ProgressWithCancelFragment.newInstance("请稍后...");
+        mProgressWithCancelFragment.setCancelBlock(() -> {
+            stopQueryTransState();
+            mProgressWithCancelFragment = null;
+        });
+        mProgressWithCancelFragment.show(mActivity.getFragmentManager(), null);
+    }
+
+    /**
+     * 查询交易状态超时
+     * Runs on mHandler after a poll loop passed its deadline. A task that was already replaced
+     * or stopped is ignored, so only the loop that is still current reports the timeout.
+     */
+    private void onQueryTimeout(TimerTask expiredTask) {
+        if (queryTask != expiredTask) {
+            return;
+        }
+        stopQueryTransState();
+        closeMessageProgressFragment();
+        showQueryFailure("支付超时",
+                (QUERY_TIMEOUT_MS / 1000) + "秒内未查询到支付结果，请确认顾客是否已付款",
+                true);
+    }
+
+    /**
+     * 查询交易状态失败
+     * With canContinue the cashier may keep polling the same order or start over; otherwise the
+     * QR mode offers a new QR code and the scan mode reopens the camera.
+     */
+    private void showQueryFailure(String title, String message, boolean canContinue) {
+        final boolean qrMode = theQRCodeImageView.getVisibility() == View.VISIBLE;
+        if (canContinue) {
+            AlertDialogUtils.show(mActivity, title, message, "继续查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!qrMode)
+                        showInProcessProgress();
+                    queryTransState();
+                }
+            }, qrMode ? "重新生成" : "重新扫码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (qrMode)
+                        requestCreateQRCode();
+                    else
+                        setupScanView();
+                }
+            });
+        } else if (qrMode) {
+            AlertDialogUtils.show(mActivity, title, message, "重新生成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCreateQRCode();
+                }
+            }, "取消", null);
+        } else {
+            setupScanView();
+            AlertDialogUtils.show(mActivity, title, message);
         }
     }
 
